When a form submission fails to start a process (for example because the named process definition is not deployed, or the document upload fails), the submitter is still sent to the form's `forward` address if one is given. That is usually a thank-you page, so the failure is hidden and the error text is lost.

Forms should be able to name a separate address, under the key `forwardError`, for failed starts. It receives the error message the same way the built-in error page does. It is subject to the same same-host rule as `forward`. Successful starts behave exactly as today.

Today the end of doStartProcessInstance picks the redirect target from only two inputs: strForward and the result of isForwardToThisHost. If strForward is null or rejected, the response goes to the per-mandant page, whose file name is response_success.htm or response_error.htm depending on whether a catch block ran, with "#err=" plus strErrorMessage appended. If strForward is set and accepted, the response goes to strForward unchanged, whatever happened before. Both catch blocks switch strResponseFilename and fill strErrorMessage, and that information reaches the browser only on the per-mandant branch. A form that sets forward therefore sends a user whose process never started to the same page as a user whose process did start.

The gap is that a form author cannot say where a failure should go. The control keys are processdefinition, description, namingfields, separator, mandant, forward, scheduledStart and scheduledEnd, and none of them addresses the error case. I want one more control key, forwardError, read the same way as forward: matched case-insensitively, trimmed, and kept out of formularValues by clearing processVariable. Today a field named forwardError is an ordinary form value. It gets URL-encoded into wsEntitySmartFormFields and stored with the instance. After the change it no longer lands there. That is the one behaviour change for forms that happen to use that name, and it is the same treatment forward already gets.

To know at redirect time that the start failed, I could compare strResponseFilename with "response_error.htm". That ties the decision to a file name that exists for a different purpose. Instead I keep a boolean, blnStarted, which starts true and is cleared in both catch blocks next to the place where strResponseFilename is switched. The two always change together, so they cannot disagree. The NullPointerException block covers the missing definition, and the generic Exception block covers everything else, including a failure thrown out of dmsManager.doUpload.

The redirect decision becomes three-way. If the start failed, forwardError is given, and isForwardToThisHost accepts it, the response goes there. Otherwise the existing two-way choice runs untouched. So a missing forwardError, one that fails the host check, or a successful start all fall back to today's behaviour. That includes the current habit of sending failures to forward. I leave that habit alone on purpose, because forms that rely on it keep working and only forms that opt in see a difference. The comment on the plain forward branch, "Reached only when the forward address passed the same-host check", stays true, because the new branch sits before it and does not change its condition.

The error forward has to pass the same isForwardToThisHost check as forward. The key comes from the submitted data just like forward does. Accepting it without the check would let a submission redirect anywhere, which the file clearly tries to prevent for forward. Reusing the method keeps one rule for both keys: a relative address is accepted, an absolute one only if its host equals request.getServerName(), and anything that fails to parse is refused.

The error page gets the message as a fragment "#err=" plus strErrorMessage, and probably reads it client-side. The error forward should get it the same way, so a custom failure page can show the same text. A small static helper, withErrorFragment, builds that address. It takes the part of the address before any "#" using StringUtils.substringBefore, which returns the whole string when there is no "#", and appends "#err=" and the message. Replacing an existing fragment rather than adding a second "#" keeps the result a well-formed address. When the message is null, for example an exception with neither cause nor message, the fragment reads "err=null". That is exactly what the per-mandant redirect produces today through plain string concatenation, so the two targets stay consistent.

I considered also appending a fragment to forward on success, or passing the instance name along. Nothing asks for that, and it would change what existing forward targets receive, so success redirects stay byte-for-byte the same. I also keep the fragment name err. It matches the one the built-in pages already use, so a page written for the error page can be reused as an error forward without changes.

Here is a concrete example. A form sends processdefinition "Missing", forward "thanks.html" and forwardError "failed.html", and no definition of that name exists. Today processDefinition.getName() throws NullPointerException. The catch sets strErrorMessage to "Processdefinition&#160;[Missing]&#160;not&#160;found." with no cause present, and because forward is accepted, the browser lands on "thanks.html". The forwardError field has also been stored as a form value. With the change, the same submission is redirected to "failed.html#err=Processdefinition&#160;[Missing]&#160;not&#160;found.", and forwardError is not stored.

A second example: the same form, but the definition exists and doUpload succeeds. blnStarted stays true, so the new branch is skipped and the browser goes to "thanks.html" exactly as now. If forwardError were "https://elsewhere.example/failed" and the start failed, the host check would reject it. The old logic would then run and the browser would go to "thanks.html", as it does today.

Some paths stay outside this. A JSON body that cannot be parsed still ends the method with an IOException before any key is read. A jsonRootPath step that is missing still throws JSONException out of the method. Neither reaches the redirect, so forwardError cannot help there, and I do not try to change that. The header comment of the file lists the control keys and describes where the method redirects. It has to mention the error forward, or it becomes incomplete and misleading about failed starts.

A test should cover four things. First, a failing start with an accepted forwardError redirects to that address with the err fragment, and any existing fragment is replaced. Second, a failing start with a rejected or absent forwardError behaves exactly as before, both with and without forward. Third, a successful start ignores forwardError entirely. Fourth, a forwardError field no longer appears among the form values passed to createProcessInstanceByPDName. Key matching should also be checked case-insensitively, for example "FORWARDERROR", since every other control key works that way.

@@ -2,10 +2,13 @@
  * Starts a workflow process instance from a submitted form and then hands the same request on to
  * the document upload. doStartProcessInstance reads name/value pairs from a JSON request body or
  * from request attributes. It separates control keys (process definition, naming fields,
- * separator, mandant, forward, schedule) from form values and asks ProcessInstanceManager to
+ * separator, mandant, forward, error forward, schedule) from form values and asks
+ * ProcessInstanceManager to
  * create an instance of the latest definition with that name. It then calls DMSManager.doUpload
  * with the new instance stored as request attributes, and redirects either to a per-mandant
- * response page or to a forward address that isForwardToThisHost accepts.
+ * response page or to a forward address that isForwardToThisHost accepts. A failed start goes to
+ * the error forward address instead, with the error message in its fragment, when one is given
+ * and accepted by the same check.
  * generateProcessInstanceName builds the instance name recursively from the chosen form fields.
  */
 package com.solsarel.servlets.beans.impl;
@@ -101,6 +104,11 @@
 		// Mandant used in the redirect path when the request carries no mandant key.
 		String strMandant = "super";
 		String strForward = null;
+		// Used instead of strForward when the start fails; the error message is passed in its
+		// fragment.
+		String strForwardError = null;
+		// Cleared by either catch block below, together with the switch of strResponseFilename.
+		boolean blnStarted = true;
 		// Switched to response_error.htm by either catch block below.
 		String strResponseFilename = "response_success.htm";
 		String strErrorMessage = "";
@@ -233,6 +241,10 @@
 					strForward = strParameterValue.trim();
 					processVariable = false;
 				}
+				if ("forwardError".equalsIgnoreCase(strParameterName)) {
+					strForwardError = strParameterValue.trim();
+					processVariable = false;
+				}
 				if ("scheduledStart".equalsIgnoreCase(strParameterName)) {
 					strScheduledStart = strParameterValue.trim();
 					processVariable = false;
@@ -314,6 +326,7 @@
 			String warnStr = "Processdefinition&#160;[" + strProcessDefinitionName + "]&#160;not&#160;found."; 
 			logger.warn(warnStr);
 			strResponseFilename = "response_error.htm";
+			blnStarted = false;
 			if (e.getCause() != null) {
 				strErrorMessage = e.getCause().getMessage();
 			}
@@ -329,10 +342,17 @@
 			logger.error(e.getMessage(), e);
 			strErrorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
 			strResponseFilename = "response_error.htm";
+			blnStarted = false;
 		}
 		logger.info("Forwarding by form element \'forward\'? :" + strForward);
 		logger.info("Errormessage :" + strErrorMessage);
-		if (strForward == null || !isForwardToThisHost(strForward, httpServletRequestGot)) {
+		if (!blnStarted && strForwardError != null
+				&& isForwardToThisHost(strForwardError, httpServletRequestGot)) {
+			// A failed start with an accepted error address goes there, carrying the message the
+			// same way the error page receives it; otherwise the choice below applies as before.
+			logger.info("Forwarding by form element \'forwardError\' :" + strForwardError);
+			httpServletResponseGot.sendRedirect(withErrorFragment(strForwardError, strErrorMessage));
+		} else if (strForward == null || !isForwardToThisHost(strForward, httpServletRequestGot)) {
 			httpServletResponseGot
 					.sendRedirect(httpServletRequestGot.getContextPath()
 							+ "/" + "custom" + "/" + strMandant + "/"
@@ -341,6 +361,20 @@
 			// Reached only when the forward address passed the same-host check.
 			httpServletResponseGot.sendRedirect(strForward);
 		}
+	}
+
+	/**
+	 * Puts the error message into the fragment of the given address, replacing any fragment it
+	 * already has, e.g. "failed.html#top" with message "x" gives "failed.html#err=x".
+	 * 
+	 * @param address
+	 *            the error forward address, already accepted by isForwardToThisHost
+	 * @param errorMessage
+	 *            the message as it would be passed to the error page
+	 * @return the address with the message in its fragment
+	 */
+	private static String withErrorFragment(String address, String errorMessage) {
+		return StringUtils.substringBefore(address, "#") + "#err=" + errorMessage;
 	}
 
 	/**
